The personal stock list can show rows that do not belong to the search on screen. If a search or refresh starts while an earlier request is still running, the late response is still put into the list. It can mix two searches, bring back the older one, or make later pages get skipped. A search that fits on one page may also ask for a second page because an earlier search was longer. After a refresh or a search, the list should hold only that load's rows, start at its first row, and ask for further pages only when its first page is full.

The screen keeps its paging position in one shared field, `pageIndex`, and its filter in `searchName`. A pull-to-refresh sets `pageIndex` to 1 and calls `getData`. A search does the same and also stores the new text. `getData` copies `pageIndex` into `reqPage`, sends the request, and on the response either replaces the rows with `setList` or appends them with `addData`. It then sets `pageIndex` to `reqPage + 1`.

Capturing `reqPage` makes the next page follow from the page that was actually requested. It does not tell the callback whether the list still wants that page. Nothing in the callback compares the response with the current state, so every response is applied in the order of arrival, whichever search it was sent for.

Take a list filtered by "A" with two pages loaded, so it holds 20 rows and `pageIndex` is 3. The user reaches the end and page 3 of "A" is requested. Before it returns, the user searches for "B", which sets `pageIndex` to 1 and requests page 1. Suppose page 1 of "B" arrives first with 10 rows: the list is replaced and `pageIndex` becomes 2. Then page 3 of "A" arrives with 10 rows. They are appended under the "B" rows, and `pageIndex` becomes 4. The user sees 20 rows from two searches, and the next scroll asks for page 4 of "B", so its pages 2 and 3 never appear.

Two quick searches go wrong in a similar way. If "B" is followed by "C" and the response for "C" arrives first, the late first page of "B" replaces it. `searchName` still holds "C", so the next scroll puts page 2 of "C" under the first page of "B". The search box and the rows then disagree until the user refreshes.

The cure is to give each load an identity. The first load, every refresh and every search start a new round, and a counter named `loadRound` numbers them. `getData` captures the round together with the page, and the callback returns early when that round is no longer current. In the first example, the unfiltered first load is round 1, "A" runs in round 2 and "B" in round 3. Page 3 of "A" carries round 2 and is dropped, so the list keeps its 10 "B" rows, `pageIndex` stays at 2, and the next scroll asks for page 2 of "B".

Comparing the captured filter text with `searchName` would look simpler, but it misses a refresh. Pulling to refresh repeats the same text, so an old page 3 response would still match and be appended under the fresh first page. Cancelling the earlier request would also be an option, but the callback style of `HttpGetPjList` as used here gives me no handle to cancel with. A counter works without knowing anything about the HTTP layer.

The round alone leaves one gap. While the first page of a new round is on its way, the old rows are still on screen and can still be scrolled. `onLoadMore` then calls `getData` while `pageIndex` is 1, so page 1 is requested twice in the same round. If the second copy arrives after page 2 has been appended, it cuts the list back to one page. I therefore also require the captured page to equal `pageIndex`. After the first copy `pageIndex` is 2, so the second copy, which carries page 1, is dropped.

I considered ignoring `onLoadMore` while a first page is pending. However, if that first request fails, the repeated request is what lets the user recover by scrolling, so I keep it and drop the duplicate response instead. A normal load-more response is never dropped by the page check, because `pageIndex` does not move within a round until the awaited page arrives.

The load-more listener has its own leftover problem. It is set when a first page has 10 rows, and nothing takes it away when a later first page is shorter. Suppose the unfiltered list returns 10 rows and a search then returns 7. The listener from the first load is still attached, so reaching the end probably requests page 2 of a search that has no page 2. With the new lines, the 10-row page attaches the listener and the 7-row page sets it to null, so no second page is requested.

The order around `setList` matters here. As far as I know, the adapter library resets its load-more state inside `setList`, and only when a listener is attached. If I cleared the listener first, an "end" state from an earlier search could survive and block load-more in a later one. So I change the listener after `setList`, where the present code already attaches it, and keep `isEnableLoadMoreIfNotFullPage` being set just before it.

A search should also open at its first match. The present code replaces the rows but never moves the scroll position. A user who was 30 rows down probably lands near the end of the new 10 rows, and that may trigger the next page at once. Scrolling to position 0 when a first page replaces the rows solves this. After a pull-to-refresh the list is already at the top, so nothing visible changes there.

To keep these rules in one place, one private function, `startRound`, raises the counter, resets `pageIndex`, stores the filter and calls `getData`. The refresh callback passes the current `searchName`, so a refresh still repeats the last search, and the search callback passes its result. The refresh indicator still closes right away, because I see no failure callback in the request that could close it later. `pageIndex` stays a public property with the same starting value. The page size now appears in both the request and the full-page test, so a constant keeps the two equal.

One limit remains. If an old load-more response is dropped and the new first page then fails, the list footer may stay in its loading state until the next refresh or search. That is probably what already happens today when a load-more request itself fails. I accept it, because the alternative is to append rows from the wrong search. How the request helper reports failures still has to be checked before that can be improved.

A test should control the order of the responses. It should check that page 3 of an old search arriving after page 1 of a new one changes neither the rows nor `pageIndex`, and that the slower of two searches never wins. It should check that a second copy of page 1 is ignored after page 2 has been appended. For load-more, a first page of 10 rows followed by a search with 7 should make no request for page 2, and a later search with 10 rows should make one again. An ordinary run through pages 1, 2 and 3 should still append in order and leave `pageIndex` at 4.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, searchable list of stock entries for the id passed in the intent, plus an add
  * action shaped by the user's two add permissions. initView wires the top bar, the refresh and
- * search callbacks and the adapter, then loads the first page. getData asks for page pageIndex in
- * pages of 10 and either replaces or appends the rows. Refresh and search both reset pageIndex to
- * 1 before loading, and each response moves pageIndex one past the page it asked for.
+ * search callbacks and the adapter, then loads the first page.
+ *
+ * Loading goes in rounds. The first load, every refresh and every search start a new round, which
+ * resets pageIndex to 1. getData asks for page pageIndex in pages of PAGE_SIZE, and load-more
+ * requests stay in the round they are made in. A response replaces or appends rows, and moves
+ * pageIndex one past its page, only if it belongs to the current round and brings the page the
+ * list is waiting for. Any other response is dropped, so the rows of two searches never mix.
  */
 package com.lorrirex.repair.activity.consumingback
 
@@ -28,9 +32,23 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class StoreOfPersonal : BaseActivity2<ActivityStoreOfPersonalBinding>(), OnLoadMoreListener {
+    companion object {
+        /**
+         * Rows asked for per page. A first page with exactly this many rows may have another page
+         * after it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var rightOneBut: TextView? = null
     var id = ""
+
+    /**
+     * The page the next request asks for. It goes back to 1 when a round starts and moves on when
+     * the page it points to has arrived.
+     */
     var pageIndex = 1
+
     /**
      * Filter text sent with every request; a refresh does not clear it, so pulling to refresh
      * repeats the last search.
@@ -41,6 +59,13 @@
      * Built on the first tap when both permissions are held, then reused for later taps.
      */
     private var dialog: QMUIBottomSheet? = null
+
+    /**
+     * Number of the current round. It goes up with the first load, every refresh and every search,
+     * but not with load-more. A response that carries an older number was requested for rows that
+     * are replaced or about to be replaced, so it must not touch the list.
+     */
+    private var loadRound = 0
 
 
     override fun initView() {
@@ -73,18 +98,15 @@
 
             val recyclerView = list.recyclerView
 
-            // The first callback handles pull-to-refresh and the second a search. Both reset the
-            // page to 1, so the next request asks for the first page.
+            // The first callback handles pull-to-refresh and the second a search. Both start a new
+            // round, so the first page is asked for and responses still on their way are dropped.
             list.setCallBack(
                 { rl ->
-                    pageIndex = 1
                     // The refresh indicator is closed right away, before the new data arrives.
                     rl.finishRefresh()
-                    getData()
+                    startRound(searchName)
                 }, { result ->
-                    pageIndex = 1
-                    searchName = result
-                    getData()
+                    startRound(result)
                 })
             adapter = StoryOfPeopleAdapter()
 
@@ -94,7 +116,7 @@
             adapter?.animationEnable = true
             recyclerView?.adapter = adapter
         }
-        getData()
+        startRound(searchName)
     }
 
     private fun showDialog() {
@@ -138,21 +160,49 @@
 
     }
 
+    /**
+     * Starts a new round with name as the filter text and asks for its first page. The rows on
+     * screen stay until that page arrives.
+     */
+    private fun startRound(name: String) {
+        loadRound++
+        pageIndex = 1
+        searchName = name
+        getData()
+    }
+
+    /**
+     * Tells whether the list still waits for the page that was asked for in the given round. The
+     * page is compared too, because page 1 can be asked for twice in one round: once by the round
+     * itself and once by scrolling the old rows to their end before it has arrived.
+     */
+    private fun isAwaited(reqRound: Int, reqPage: Int): Boolean {
+        return reqRound == loadRound && reqPage == pageIndex
+    }
+
+    /**
+     * Asks for page pageIndex of the current round and puts the response into the list, unless the
+     * list has moved on in the meantime.
+     */
     private fun getData() {
 
-        // The page is captured here so the next page is counted from the page this request
-        // actually asked for.
+        // Round and page are captured here, so the response can be compared with what the list
+        // waits for when it arrives.
+        val reqRound = loadRound
         val reqPage = pageIndex
-        XHttpWmx.HttpGetPjList(this, reqPage, 10, id, searchName) { list, refresh ->
+        XHttpWmx.HttpGetPjList(this, reqPage, PAGE_SIZE, id, searchName) { list, refresh ->
+            // For example, page 3 of the previous search may arrive after page 1 of this one.
+            if (!isAwaited(reqRound, reqPage)) {
+                return@HttpGetPjList
+            }
             if (refresh) {
                 adapter?.setList(list.filterNotNull())
-                adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                // a full page means more data may follow
-                if (list?.size == 10) {
-                    // If page 1 returns 10 rows, pageIndex becomes 2 and scrolling to the end
-                    // loads page 2. If it returns 7 rows, no load-more listener is set.
-                    adapter?.loadMoreModule?.setOnLoadMoreListener(this@StoreOfPersonal)
-                }
+                // New rows are read from the first one, however far down the old rows were scrolled.
+                getViewBinding()?.list?.recyclerView?.scrollToPosition(0)
+                // A full page means more data may follow. If page 1 returns 10 rows, pageIndex
+                // becomes 2 and scrolling to the end loads page 2. If it returns 7 rows, the
+                // round is complete and scrolling loads nothing.
+                bindLoadMore(list?.size == PAGE_SIZE)
             } else {
                 adapter?.addData(list!!.filterNotNull())
                 // The raw list is handed on so the load-more state can follow what this page
@@ -165,12 +215,24 @@
     }
 
 
+    /**
+     * Switches load-more on or off for the round whose first page has just been shown. Call it
+     * after setList. The listener of an earlier, longer round is taken away when no page follows.
+     */
+    private fun bindLoadMore(mayHaveMore: Boolean) {
+        val loadMore = adapter?.loadMoreModule ?: return
+        loadMore.isEnableLoadMoreIfNotFullPage = false
+        loadMore.setOnLoadMoreListener(if (mayHaveMore) this else null)
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     override fun onLoadMore() {
-        // Loads the page that pageIndex points to, which the last response already advanced.
+        // Loads the page that pageIndex points to, within the current round. If the first page of
+        // the round is still on its way, pageIndex is 1 and that page is asked for again; the list
+        // takes whichever response arrives first and drops the other.
         getData()
     }
 }
